A nominative judge engagement can only be turned into a view for one chosen actor. That actor's id must be given, and only that actor's name and schedule entries come out. A screen that lists engagements before a judge is picked has no way to show who is engaged under a nominative engagement. Passing no actor does not help, because it fails as soon as the engagement has associations. We want a whole-engagement view for nominative engagements, like the forecast one: no single actor, a label naming every associated actor, and every schedule entry kept, still flagged as nominative.

Today the DTO has two ways in. The nominative constructor takes an EngagementNominatifJuge and an acteuId. It picks the association whose actor has that id, builds acteurDto from it, and sets libelle to that actor's nom, a space, then prenom. It keeps only the OrdoJuge entries whose getActeurId equals acteuId. The forecast constructor takes an EngagementPrevisionnelJuge, leaves acteurDto null, copies libelle from the engagement and keeps every OrdoJuge entry. The typeEngagment flag records which source was used.

The gap is that a nominative engagement has no actor-neutral view. The only nominative entry point calls acteuId.equals inside both stream filters. A null id therefore throws as soon as there is an association with an actor, or any OrdoJuge entry. The constructor comment already says acteuId must be non-null in those cases. Even a caller that skirts the exception by passing some id gets a view filtered to one person. No combination of arguments yields "all judges of this engagement". Callers in the business layer build lists of these DTOs that mix forecast engagements with nominative ones seen per judge. A summary row per nominative engagement is the natural missing piece.

I want a third constructor that takes only the EngagementNominatifJuge. Relaxing the existing one to treat a null acteuId as "everyone" is an option the code seems to invite, since the null check would sit right next to the equals calls. I reject it because it would turn a documented precondition into a silent mode switch. A caller that accidentally passes null today gets an exception. Under that design it would quietly receive a different kind of view. A separate constructor keeps both existing signatures and their behaviour intact. It mirrors the forecast constructor, which is already the "no actor" shape, so all existing callers compile and behave exactly as before.

The new constructor copies the ids, and the discipline and club when present, just as the other two do. It sets acteurDto to null explicitly, as the forecast constructor does, because no single actor represents the engagement. For libelle it streams the associations and skips those with no actor, matching the nominative constructor's handling. It maps each remaining actor through ActeurLocalDto, so the name comes from the same accessors as in the per-actor view. It formats each as nom, a space, prenom, and joins them with ", " using Collectors.joining, which the existing Collectors import already covers. If no association carries an actor, the joined string is empty. I leave libelle null then rather than setting an empty label, so JSON output under Include.NON_NULL simply omits it. That is also what the per-actor constructor does when nothing matches. The OrdoJuge entries are all mapped through OrdoJugeDto without any filter, into a list that is always non-null. The type is NOMINATIF, since the source really is nominative.

Take an engagement with associations for actor 4 (nom N4, prenom P4) and actor 7 (nom N7, prenom P7), one association with no actor, and OrdoJuge entries for acteurId 4, 7 and 9. The existing constructor with acteuId 7 gives libelle "N7 P7", acteurDto for actor 7 and a single ordoJuge entry. That stays exactly so. With null instead of 7 it throws a NullPointerException today. The new constructor gives acteurDto null and libelle "N4 P4, N7 P7", or the reverse order if the associations iterate that way. It keeps all three ordoJuge entries, including the one for actor 9 who has no association, and the type is NOMINATIF.

The order of names follows the iteration order of getAssoc. If that is a set, the order is probably not stable, and the constructor comment should promise nothing beyond "iteration order". An actor associated twice would be listed twice. I keep that rather than deduplicate on the formatted text, which would wrongly merge two different people with the same name. Deduplicating on actor id would add machinery the rest of the class does not need. A null nom or prenom prints as "null", which is already how the per-actor label behaves.

Besides the constructor itself, several comments become incomplete and need mending. The class header says the DTO is built from a nominative engagement for one actor or from a forecast one. It also speaks of "both constructors". It must now describe three sources and say that all of them copy ids, discipline and club and set a non-null list. The nominative constructor's comment should point readers who have no actor to the new entry point. The inline comments on the libelle and acteurDto fields currently tie nominative to "nom prenom". They must also cover the joined list and the null actor in the whole-engagement case.

No new import is needed. Every call the new constructor makes is already made in the file in the same way: the getters on the engagement, getActeur on the association, the ActeurLocalDto and OrdoJugeDto constructors, CollectionUtils.isEmpty and Collectors. The JSON property names are untouched, so the serialized shape stays the same and only gains a new combination of values.

A test should pin down several things. For the example engagement, libelle contains both labels separated by ", ", acteurDto is null, the ordoJuge list has three entries and the type is NOMINATIF. An engagement whose associations all lack an actor yields a null libelle. An engagement with null or empty association and OrdoJuge collections yields a null libelle and an empty, non-null list. Finally, the two existing constructors still produce their current results for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Flattens a judge engagement into one JSON view, built either from a nominative engagement seen
- * for one actor or from a forecast engagement. Both constructors copy the ids, and the discipline
- * and club when present. Both also set a non-null ordoJuge list, possibly empty, and the type flag
- * that records which source was used. They differ in how libelle, acteurDto and the ordoJuge
- * entries are obtained.
+ * Flattens a judge engagement into one JSON view, built from a nominative engagement seen for one
+ * actor, from a nominative engagement seen as a whole for all its actors, or from a forecast
+ * engagement. All constructors copy the ids, and the discipline and club when present. All also
+ * set a non-null ordoJuge list, possibly empty, and the type flag that records which kind of
+ * engagement was used. They differ in how libelle, acteurDto and the ordoJuge entries are
+ * obtained.
  */
 package fr.zensato.scoregym.dto.local.juge;
 
@@ -46,7 +47,8 @@
      * OrdoJuge entries, since equals is called on it. The libelle and acteurDto come from the
      * association whose actor has that id, and only that actor's OrdoJuge entries are kept.
      * Example: with associations for actors 4 and 7 and acteuId 7, libelle becomes actor 7's nom,
-     * a space, then prenom.
+     * a space, then prenom. To describe a nominative engagement without choosing an actor, use the
+     * constructor that takes only the engagement.
      */
     public EngagementJugeDto(EngagementNominatifJuge engNom, Long acteuId) {
 	setEngagementId(engNom.getId());
@@ -76,6 +78,44 @@
 		    .filter(o -> acteuId.equals(o.getActeurId()))
 		    .collect(Collectors.toList());
 	    ordoJugeDtoList.addAll(ordoJugeList.stream().map(OrdoJugeDto::new).collect(Collectors.toList()));
+	}
+	setOrdoJugeDtoList(ordoJugeDtoList);
+	setTypeEngagment(TypeEngagementJuge.NOMINATIF);
+    }
+
+    /**
+     * Whole view of a nominative engagement, not tied to one actor. acteurDto stays null, libelle
+     * lists nom, a space, then prenom of every associated actor, separated by ", ", in the
+     * iteration order of the associations, and every OrdoJuge entry is kept without any actor
+     * filter. Associations with no actor are skipped; if none remains, libelle stays null.
+     */
+    public EngagementJugeDto(EngagementNominatifJuge engNom) {
+	setEngagementId(engNom.getId());
+	setEngagementIdFFG(engNom.getIdFFG());
+	if (engNom.getDiscipline() != null) {
+	    setDiscipline(new DisciplineDto(engNom.getDiscipline()));
+	}
+	if (engNom.getClub() != null) {
+	    setClub(new ClubDto(engNom.getClub()));
+	}
+
+	setActeurDto(null);
+	if (!CollectionUtils.isEmpty(engNom.getAssoc())) {
+	    String noms = engNom.getAssoc().stream()
+		    .filter(a -> a.getActeur() != null)
+		    .map(a -> new ActeurLocalDto(a.getActeur()))
+		    .map(a -> a.getNom() + " " + a.getPrenom())
+		    .collect(Collectors.joining(", "));
+	    if (!noms.isEmpty()) {
+		setLibelle(noms);
+	    }
+	}
+
+	List<OrdoJugeDto> ordoJugeDtoList = new ArrayList<>();
+	if (!CollectionUtils.isEmpty(engNom.getOrdoJugeList())) {
+	    ordoJugeDtoList.addAll(engNom.getOrdoJugeList().stream()
+		    .map(OrdoJugeDto::new)
+		    .collect(Collectors.toList()));
 	}
 	setOrdoJugeDtoList(ordoJugeDtoList);
 	setTypeEngagment(TypeEngagementJuge.NOMINATIF);
@@ -118,13 +158,14 @@
     private DisciplineDto discipline;
 
     @JsonProperty("libelle")
-    private String libelle; // nom prenom si nominatif, libelle si previsionnel
+    private String libelle; // nom prenom si nominatif pour un acteur, liste des nom prenom
+			    // separes par ", " si nominatif sans acteur, libelle si previsionnel
 
     @JsonProperty("club")
     private ClubDto club;
 
     @JsonProperty("acteur")
-    private ActeurLocalDto acteurDto; // nom et prenom si nominatif
+    private ActeurLocalDto acteurDto; // nom et prenom si nominatif pour un acteur, null sinon
 
     @JsonProperty("typeEngagment")
     private TypeEngagementJuge typeEngagment;
